WindowInsetsCompat only offers the top system window inset directly. A view that touches other edges, such as a bottom bar or a side panel, has to reach into the public implementation object, take all four values and blank out the ones it must not pad for. Let callers ask the wrapper for its system window insets limited to the sides they choose, in any combination, with the remaining sides reported as zero. The same selection should work on an insets value the caller already holds. Existing methods must keep returning what they return today.

The only direct inset read I have to start from is getSystemWindowInsetTop, which returns impl.getInsets().top. That suits a view at the top of the window and nothing else. A bar along the bottom needs the bottom value, and a panel on the left needs left, top and bottom but not right. For those, a caller goes through the public impl field, calls getInsets() on it and picks the values apart by hand. It works, but it ties layout code to InsetsImpl, which the wrapper is supposed to stand in front of.

The second half of the problem is the masking. A view that borders only some edges has to apply the insets for those edges and ignore the rest, otherwise it pads against a system bar it never meets. subtractInsets is close to this, since it works on all four sides and clamps each at zero, but it is phrased in amounts. To drop the bottom with it, the caller has to pass the bottom value back in, which is an awkward way to say "not the bottom".

I want to describe the sides as bits in an int: SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, plus SIDE_ALL for the full set. The obvious alternative is three more getters shaped like the top one. They would fill the gap in the names, but each caller would still assemble its own combination and decide what to do with the other sides. Four boolean parameters would also work, yet a call with four bare booleans is hard to read and easy to get in the wrong order.

The selection itself goes into a static keepSides that takes an Insets2 and the sides, placed beside subtractInsets because both turn one Insets2 into another. The instance method getSystemWindowInsets(int sides) then only passes impl.getInsets() to it. Keeping the static form public matters for a caller that has already reduced its insets with subtractInsets and now wants only some edges of the result. It should not need a wrapper for that.

keepSides can rest on subtractInsets rather than repeat the clamping and the construction. A side that is kept has 0 subtracted from it, and a side that is dropped has its own value subtracted, which always leaves 0. This also inherits the early return: when none of the four differences changes anything, subtractInsets hands back the object it was given. So asking for every side, or dropping only sides that are already 0, allocates nothing as long as no kept side is negative. I will note that dependency in the comment on the early return, so that nobody later treats it as a detail only direct callers care about.

Take insets of (10, 20, 0, 5), in the order left, top, right, bottom. Today getSystemWindowInsetTop gives 20, and the wrapper itself has no answer for the other three. With the new method, a toolbar asking for SIDE_LEFT | SIDE_TOP | SIDE_RIGHT makes keepSides subtract (0, 0, 0, 5), and the result is (10, 20, 0, 0). A bottom bar asking for SIDE_BOTTOM alone subtracts (10, 20, 0, 0) and gets (0, 0, 0, 5). Asking for SIDE_ALL subtracts nothing and returns the very same object.

Some edge cases follow from the bits. Passing 0 selects no side, so the result is zero everywhere, which is the honest reading of an empty selection. Bits beyond the four are ignored, because keepSides only tests the ones it knows. I considered throwing for them, but nothing harmful comes from an extra bit, and a layout pass is a poor place to raise an exception over one.

Negative values deserve a thought. Since the work goes through subtractInsets, a kept side holding -5 comes out as 0, whereas getSystemWindowInsetTop passes on whatever its implementation reports. System window insets are probably never negative in practice, and clamping agrees with how the neighbouring helper already treats its results, so I accept the difference and state it in the comment on keepSides. I leave getSystemWindowInsetTop reading the raw value rather than routing it through the new method, so its result cannot shift for anyone.

Nothing that exists changes its signature or its result. BoundsMorphListener, for instance, keeps a WindowInsetsCompat in its endBounds field, and the type it holds simply gains a method. The constants are plain compile-time ints and so have no bearing on how the static default instance gets picked. The class comment describes subtractInsets as the standalone helper for Insets2 values, so it should mention the side selection as well.

Tests should pin down each single side on insets with four distinct non-zero values, because a swapped pair of bits would slip past equal ones. Beyond that I want one combination such as left with bottom, the empty selection giving four zeros, and SIDE_ALL returning the same instance rather than merely an equal one. A case with a negative kept side fixes the clamping. For the instance method it is enough to check that it agrees with keepSides applied to impl.getInsets(), and that getSystemWindowInsetTop matches the top of a selection containing SIDE_TOP when the value is not negative.

@@ -4,7 +4,8 @@
  * a wrapper and, for a view attached to a window, fills in root insets, root view, bounds and
  * system UI visibility. The copy constructor mirrors the source's implementation class when the
  * SDK allows it. subtractInsets is a standalone helper for shrinking Insets2 values without going
- * below zero.
+ * below zero. getSystemWindowInsets reads the current insets for a chosen set of sides, and
+ * keepSides makes the same selection on any Insets2 value.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import java.util.WeakHashMap;
 
 public final class WindowInsetsCompat {
+
+    /**
+     * Sides that can be passed to getSystemWindowInsets and keepSides. Each one is a single bit,
+     * so several sides are combined with |.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     public final InsetsImpl impl;
     /**
@@ -68,6 +79,21 @@
     }
 
 
+    /**
+     * Returns the insets with every side that is not in sides set to 0. The sides are a
+     * combination of the SIDE_ constants, and any other bits are ignored. As in subtractInsets, a
+     * negative value on a kept side becomes 0.
+     */
+    public static Insets2 keepSides(Insets2 insets, int sides) {
+        // A kept side has 0 subtracted and a dropped side has its own value subtracted, so
+        // (10, 20, 0, 5) with SIDE_LEFT | SIDE_TOP gives (10, 20, 0, 0).
+        int left = (sides & SIDE_LEFT) != 0 ? 0 : insets.left;
+        int top = (sides & SIDE_TOP) != 0 ? 0 : insets.top;
+        int right = (sides & SIDE_RIGHT) != 0 ? 0 : insets.right;
+        int bottom = (sides & SIDE_BOTTOM) != 0 ? 0 : insets.bottom;
+        return subtractInsets(insets, left, top, right, bottom);
+    }
+
     public static Insets2 subtractInsets(Insets2 insets, int left, int top, int right, int bottom) {
         // Each side is clamped at zero, so (10, 20, 0, 5) minus (4, 30, 0, 0) gives (6, 0, 0, 5).
         int leftDiff = Math.max(0, insets.left - left);
@@ -77,7 +103,7 @@
         // Nothing was subtracted, so the original insets can be reused
         if (leftDiff == insets.left && topDiff == insets.top && rightDiff == insets.right && bottomDiff == insets.bottom) {
             // Subtracting 0 on every side, or from sides already 0, returns the same object with
-            // no new allocation.
+            // no new allocation. keepSides relies on this when the selection drops nothing.
             return insets;
         }
         return Insets2.of(leftDiff, topDiff, rightDiff, bottomDiff);
@@ -107,6 +133,19 @@
         return result;
     }
 
+
+
+    /**
+     * Returns the system window insets for the given sides only, for a view that touches just some
+     * edges of the window. Sides that are not asked for are 0.
+     *
+     * @param sides a combination of SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, or SIDE_ALL
+     */
+    public final Insets2 getSystemWindowInsets(int sides) {
+        // The implementation's current insets are read on every call, and only the selection is
+        // made here.
+        return keepSides(impl.getInsets(), sides);
+    }
 
 
     public final int getSystemWindowInsetTop() {
